Encryption and decryption here turn text into bytes and back with the platform default charset. The key, the IV and every value that passes through share one fixed setup, but the cipher bytes for a password or username still depend on whichever JVM or device does the conversion. On a machine whose default is not UTF-8, such as a desktop test run or the command-line entry point, non-ASCII characters can be mangled or lost, and values do not round-trip between environments. Conversions should use one explicit charset so identical text always gives identical cipher text.

Both directions rely on no-argument string conversions. getEncrypted calls getBytes() on the plain text, the key, the IV and the intermediate Base64 string. getDecrypted calls new String(bytearray) on the first decode and new String(plainText) on the decrypted bytes. The comment above the conversions admits this: it says they use the platform default charset and that getDecrypted relies on the same charset to round-trip. That only holds when both ends run with the same default, and nothing in the code ensures it.

On Android the default is UTF-8, so the app itself behaves consistently. But this class also runs elsewhere. There is a main method that decrypts a fixed value from the command line, and the login tests build an instance with getBaseUtil and check encrypt/decrypt round trips on a plain JVM. A JVM's default can be windows-1252, US-ASCII or something else, depending on locale and version. The encrypted username and password are also probably decrypted by a server, which will not care what the client's default was.

Take the plain text "pässword". Under a US-ASCII default, getBytes() cannot encode 'ä' and puts a '?' in its place, so the eight-character string encrypts as the eight bytes of "p?ssword". Decryption on any machine then returns "p?ssword", and the original is lost before the cipher ever runs. Under windows-1252 the 'ä' becomes the single byte 0xE4. If that value is decrypted where the default is UTF-8, 0xE4 alone is not valid UTF-8 and new String yields a replacement character. With UTF-8 fixed on both sides, "pässword" encodes to nine bytes, 'ä' being 0xC3 0xA4, and decrypts back to "pässword" everywhere.

For pure ASCII input, nothing changes. "bob123" is the same six bytes in UTF-8, windows-1252 and US-ASCII, so its cipher text and double Base64 output stay byte for byte the same. The key and IV literals are ASCII too, so their byte arrays keep their current lengths and contents. That matters because DESede needs the key and CBC needs an 8-byte IV. Since Android already defaults to UTF-8, values already in SharedPreferences under CACHED_PASSWORD, and values the server already accepts, still decrypt and compare the same way. The stored format does not change, only its dependence on the environment.

I choose UTF-8 because it covers every character a password can contain and matches what Android already does. Picking another charset would silently change the bytes of existing non-ASCII values on devices. I obtain it with Charset.forName("UTF-8") and keep it in one private static final field, TEXT_CHARSET, so every conversion uses the same object and a future reader sees the choice in one place. The obvious alternative, getBytes("UTF-8") and new String(bytes, "UTF-8"), throws UnsupportedEncodingException. That is an IOException, and getEncrypted does not declare IOException. Adding it to the throws clause would probably break the login code, which calls getEncrypted directly, if it catches only the cryptographic exceptions listed today. StandardCharsets would also avoid the checked exception, but it arrived at a later API level than Charset.forName, and the app probably still targets older devices. The Charset overloads of getBytes and the String constructor throw nothing checked, so both method signatures stay exactly as they are.

Every conversion in both methods gets the charset, including the Base64 steps. The inner Base64 text is ASCII, so getBytes(TEXT_CHARSET) on encodedCipher and new String(bytearray, TEXT_CHARSET) after the first decode give the same result as before. Using the charset there anyway means no default-dependent call is left in the file, and nobody has to reason about whether a particular call is safe.

The comment in getEncrypted that describes the platform default charset becomes false and has to be rewritten. It should say that text becomes bytes in the fixed charset for the plain text, key and IV, and that getDecrypted turns bytes back into text with the same charset. The comment about the 8-byte IV stays correct, since the IV bytes do not change. The comment about BadPaddingException in getDecrypted also stays accurate and keeps its place.

Nothing else moves. putCachedPassword and getCachedPassword still call getBaseUtil and still fall back to an empty string on any exception. getBaseUtil still returns fresh instances with the same key and IV, so output from one instance decrypts with another. The debug println in getDecrypted still prints the intermediate text, which is now decoded explicitly. The main method is untouched, and decrypting its fixed ASCII-derived value gives the same result.

A test should encrypt and decrypt a string with non-ASCII characters, such as "pässword" or text with a character outside Latin-1, and assert it comes back unchanged. That test should pass regardless of the JVM's file.encoding. A second check should pin backward compatibility. An ASCII value such as "bob123" encrypted now should equal the string produced by the previous code, or simply decrypt correctly through getDecrypted. The existing login tests, which store getEncrypted output and compare decrypted usernames and passwords, should keep passing untouched.

One edge case is an empty or missing CACHED_PASSWORD entry. It decodes to an empty byte array, decryption fails on padding or block size as before, and getCachedPassword still returns an empty string. The charset plays no part in that path, so its behaviour is unchanged.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +29,12 @@
 
 	String key;
 	String initializationVector;
+
+	/**
+	 * Charset for every conversion between text and bytes here. Fixing it keeps the cipher bytes
+	 * for a given string the same on every device and JVM, whatever its default charset.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Private, so instances come only from getBaseUtil.
@@ -46,18 +53,19 @@
 			InvalidKeyException, InvalidAlgorithmParameterException,
 			NoSuchAlgorithmException, NoSuchPaddingException {
 
-		// These getBytes calls and the ones on the key and IV use the platform default charset,
-		// and the new String in getDecrypted relies on the same charset to round-trip.
-		byte[] plaintext = plainText.getBytes();
+		// The plain text, key and IV become bytes in TEXT_CHARSET, and getDecrypted turns the
+		// bytes back into text with the same charset, so the round trip does not depend on the
+		// platform default charset.
+		byte[] plaintext = plainText.getBytes(TEXT_CHARSET);
 
-		byte[] tdesKeyData = key.getBytes();
+		byte[] tdesKeyData = key.getBytes(TEXT_CHARSET);
 		Cipher c3des = Cipher.getInstance("DESede/CBC/PKCS5Padding");
 		SecretKeySpec myKey = new SecretKeySpec(tdesKeyData, "DESede");
 
 		// DESede in CBC mode needs an 8-byte IV; any other length makes init throw
 		// InvalidAlgorithmParameterException.
 		IvParameterSpec ivspec = new IvParameterSpec(
-				initializationVector.getBytes());
+				initializationVector.getBytes(TEXT_CHARSET));
 
 		c3des.init(Cipher.ENCRYPT_MODE, myKey, ivspec);
 
@@ -66,7 +74,7 @@
 		String encodedCipher = new BASE64Encoder().encode(cipherText);
 
 		// The Base64 text is encoded again, so the output is Base64 of Base64 of the cipher bytes.
-		byte[] encodedBytes = encodedCipher.getBytes();
+		byte[] encodedBytes = encodedCipher.getBytes(TEXT_CHARSET);
 
 		return new BASE64Encoder().encode(encodedBytes);
 
@@ -82,7 +90,7 @@
 
 		byte[] bytearray = new BASE64Decoder().decodeBuffer(todecrypt);
 
-		String decodedText = new String(bytearray);
+		String decodedText = new String(bytearray, TEXT_CHARSET);
 
 		System.out.println(" fDECODE : " + decodedText);
 
@@ -91,12 +99,12 @@
 
 		Cipher decipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
 
-		byte[] tdesKeyData = key.getBytes();
+		byte[] tdesKeyData = key.getBytes(TEXT_CHARSET);
 
 		SecretKeySpec myKey = new SecretKeySpec(tdesKeyData, "DESede");
 
 		IvParameterSpec ivspec = new IvParameterSpec(
-				initializationVector.getBytes());
+				initializationVector.getBytes(TEXT_CHARSET));
 
 		decipher.init(Cipher.DECRYPT_MODE, myKey, ivspec);
 
@@ -104,7 +112,7 @@
 		// BadPaddingException.
 		byte[] plainText = decipher.doFinal(encData);
 
-		String output = new String(plainText);
+		String output = new String(plainText, TEXT_CHARSET);
 
 		System.out.println("DECRYPTING done SUCCESFULLY");
 
